In the user's playlist tiles, the line under the playlist name is a bare number, so a "3" there does not say what it counts. It should read as a count of songs, correct for one song and for an empty playlist, and stay on one line.

Each playlist tile ends with two texts: the playlist name, then a small grey line whose whole text is the size of songsList turned into a string. A playlist with three entries shows "3", one with a single entry shows "1", and an empty one shows "0". Nothing next to the number says it counts songs, so under a name it can just as well look like a position or a rating. That line needs words.

I put the wording in a small plain function beside ListItemContent and leave the composable to call it. Gluing " songs" onto the number inside the template would be shorter, but it would give "1 songs" for a single entry and a stiff "0 songs" for a new playlist. A plurals resource would be the more thorough route if the screen is to be translated, but it needs resource entries outside this file. With the wording in one function, moving to resources later means replacing one call. I keep the function internal, because no other module has a reason to use it and a unit test can still reach it without any Compose setup.

With the new lines, a list of three gives "3 songs" where it gives "3" today, a list of one gives "1 song", and an empty list gives "No songs". The count itself is still songsList.size. If the caller ever passes an entry that stands for the playlist and not for a song, the number is off by one today and remains so; that still has to be checked where the list is built.

The longer text brings one new risk: a lone number practically never wraps, but words can in a narrow tile or at a large font scale. A second row of text would probably take height from the cover, so the count gets the same single-line limit and ellipsis as the name above it. Colour, font size and start padding stay as they are. The comment above the line says that there is no label, so it has to change too. A test should pin the results for 0, 1, 2 and a larger count, since the step from 1 to 2 is where the wording can go wrong.

@@ -284,6 +284,14 @@
     )
 }
 
+// The song count of a playlist in words: "No songs" for an empty one, "1 song" for a single
+// song, and the number with "songs" for any other
+internal fun songCountText(count: Int): String = when (count) {
+    0 -> "No songs"
+    1 -> "1 song"
+    else -> "$count songs"
+}
+
 // A playlist of the user's: its cover (the songs' pictures) over its name and song count
 @Composable
 fun ListItemContent(playlist: userdefineplaylistEntity, isDark: Boolean, songsList: List<userdefineplaylistEntity>) {
@@ -296,9 +304,13 @@
             text = playlist.playlistname, color = if (isDark) Color.White else Color.Black, fontWeight = FontWeight.Bold,
             maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 5.dp, top = 5.dp)
         )
-        // The second line is only the number of entries in songsList, with no label: three songs
-        // show "3".
-        Text(text = "${songsList.size}", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(start = 5.dp))
+        // The second line gives the number of entries in songsList in words: three songs show
+        // "3 songs". Like the name it keeps to one line, so a narrow tile cuts it short instead of
+        // wrapping it and taking height from the cover.
+        Text(
+            text = songCountText(songsList.size), color = Color.Gray, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 5.dp)
+        )
     }
 }
 
